Verifying IBANs loses requests. If the user asks for an account's IBAN while another verification is still waiting on the server, the new request is silently dropped. No exchange starts and observers are never told. A screen waiting for the result can wait forever, and the account never shows up in the list.

Requests made during a running verification should wait their turn and then run, each ending in one notification. Asking twice for the same account should not cause two server calls. After logout or a cleanup, the old repository should not keep working through leftover requests.

Today `verify` is synchronized and guarded by a single flag, `_isExchangeInProgress`. If the flag is set, the method returns straight away. The comment above it says so openly: a call made during another verification is dropped without notification. Only the two subscriber callbacks clear the flag, each after it has notified the observers. The repository therefore serves one request at a time, and everything that arrives in the meantime is lost.

That hurts a caller like the add screen. It registers itself as an observer, calls `verify(item)`, and then presumably waits for a `ChangeNotifyAvecSuccess` or `ChangeNotifyAvecFailure` to decide what to show. A dropped call produces neither. Take two accounts, A and B, submitted one after the other before A's answer arrives. Today A is sent to the server and B returns at the guard. The observers then get one notification for A and nothing for B. B's IBAN is never fetched, and the screen has no way to tell that its request vanished.

The fix I want is a queue rather than a reject. The existing flag already expresses "one exchange at a time", and that constraint is worth keeping. The duplicate check in the success handler compares the server's IBAN against `_List`, and it is only reliable if answers are processed one after another. Two exchanges in parallel could both see "new" for the same IBAN and both add it. So the guard stays, but instead of returning it appends the item to a `LinkedList<Iban>` of waiting items. When an exchange finishes, the next waiting item starts, and the flag is only cleared when the line is empty.

I also considered making `verify` report the rejection by notifying observers with a `ChangeNotifyAvecFailure` for the dropped call. That would at least end the silence, but it pushes the retry onto every screen. The user would see an error for something that only needed to wait. The queue removes the need for retries altogether.

To get there, the body of the current `verify` moves into a private `startExchange(item)`. It sets `_isExchangeInProgress` and records the item being exchanged in `_itemInProgress`. Then it builds the same `ExchangeTask` with the same `RequestFactory.getIbanRequest(item)` and hands it to `Session.getCurrent().runExchangeTaskAsync`. The public `verify` becomes a short front door that decides whether to start now or enqueue. Both callbacks now end with a call to a synchronized `exchangeFinished()` instead of clearing the flag. That method clears `_itemInProgress`, polls the next waiting item, and either starts it or clears the flag. `exchangeFinished` always runs after the notification, the same point where the flag was cleared before. So observers still see the result of one request before the next one starts.

Repeated requests need care. A user who taps "add" twice for the same account would otherwise queue two identical server calls. The second would come back with an IBAN that the first has just added, so the existing duplicate check would skip it and send an empty success. Instead, `verify` checks whether an item with the same account number is already in progress or waiting, and if so treats the new call as joined to that request. It is not queued and gets no notification of its own, because the running or waiting request will notify. The comparison is on `getNumber()`, because that is what the request is built from. It also accepts the identical object, and it tolerates a null number rather than dereferencing it.

Joining by number means a second call with the same number but a different name loses its name. The current lines give the same result: once the first call has added an entry with that IBAN, the second answer finds a non-removed match and adds nothing. So joining changes no stored outcome. It only saves a round trip and an empty notification.

Cleaning the repository is the other half of the problem. `clean()` and the static `cleanCurrent()` set `_Current` to null so the next `getCurrent()` rebuilds from the table. The session calls `cleanCurrent()`, probably on logout. With a queue, the old instance could keep starting exchanges for waiting items after the user has left, and could add entries to a repository nobody reads anymore. So I add a volatile `_isRetired` flag and a synchronized `retire()` that sets it and clears the waiting items. Both cleaning paths call it. `exchangeFinished` starts nothing further on a retired instance, and `verify` on a retired instance returns at once. Callers reach the repository through `getCurrent()`, so after a cleanup they talk to the fresh instance and never hit that branch. Only someone holding an old reference would.

For the same reason, `isStillWillingToExchange` now returns `!_isRetired` instead of a constant `true`. The exchange layer probably consults it to decide whether the answer is still wanted. A retired repository no longer wants it. For a live repository it still returns true, exactly as now.

Locking needs a check. `verify`, `exchangeFinished` and `retire` synchronize on the instance. `cleanCurrent` is static synchronized and so holds the class lock while it calls `retire()` on the instance. No path takes those locks in the other order, since nothing under the instance lock touches the class lock, so no deadlock arises. `startExchange` is always called with the instance lock held, either from `verify` or from `exchangeFinished`. It only builds the task and schedules it asynchronously, so holding the lock there costs nothing. If an observer calls `verify` from inside a notification, the callback does not hold the instance lock and `_isExchangeInProgress` is still true at that point, so the new item is simply queued behind the current one.

Walking the examples through the new lines: A then B, with different numbers, gives A running and B waiting. A's callback notifies, then `exchangeFinished` polls B and starts it. B's callback notifies, then the line is empty and the flag clears. Observers receive two notifications, one per account. A then A again gives A running, and the second call is recognised as the same number and joined. One server call, one notification, and the same single entry as today.

Comments change too. The class header now explains that verifications wait in line and that cleaning also drops waiting requests. The dropped-call comment inside `verify` is replaced by javadoc describing the queue and the joining rule. The comments inside the success handler about the duplicate check and the empty success list stay true and stay put. The only new import is `java.util.LinkedList`.

A test should pin down several things. Two verifies for different numbers made back to back both reach the server in order and each produce one notification. A second verify for the same number produces no extra request. A failure on the first item still lets the second start. After `cleanCurrent()` with items waiting, none of them is started once the running exchange returns. Callers that never overlap requests see exactly the behaviour they see now.

@@ -3,8 +3,10 @@
  * getCurrent() is called. get() searches all entries, including removed ones, while toArray()
  * returns only entries that are not removed. verify() asks the server for an item's IBAN and adds
  * a new entry when no entry that is not removed already has that IBAN, then notifies observers of
- * success or failure. clean() and cleanCurrent() drop the instance, so the next getCurrent()
- * reloads from the database.
+ * success or failure. Verifications run one at a time: a request made while another runs waits
+ * in line, and a request for an account number that is already running or waiting is joined to
+ * it. clean() and cleanCurrent() drop the instance and its waiting requests, so the next
+ * getCurrent() reloads from the database.
  */
 package net.gartavex.objectmodel;
 
@@ -13,6 +15,7 @@
 import com.ixnolin.ebank.mobilebanking.api.dto.IbanDto;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import net.gartavex.data.ChangeNotifyAvecFailure;
 import net.gartavex.data.ChangeNotifyAvecSuccess;
@@ -34,6 +37,12 @@
 
 	private static IbanRepository _Current;
 	private boolean _isExchangeInProgress;
+	// The item whose exchange is running, or null.
+	private Iban _itemInProgress;
+	// Items waiting for the running exchange to finish, in call order.
+	private final LinkedList<Iban> _pendingItems = new LinkedList<Iban>();
+	// Set once the repository has been cleaned; it then starts no further exchanges.
+	private volatile boolean _isRetired;
 
 	/**
 	 * constructor
@@ -100,21 +109,43 @@
 	}
 
 	/**
+	 * Verifies the item against the server. A call made while another verification runs waits
+	 * in line and starts when the earlier ones are done, so each accepted call ends in one
+	 * notification. A call for an account number that is already running or waiting is joined
+	 * to that request and adds no notification of its own.
 	 * 
 	 * @param item
 	 */
 	public synchronized void verify(final Iban item) {
-		// Only one verification runs at a time; a call during another is dropped without
-		// notification.
-		if (_isExchangeInProgress)
+		// A repository that has been cleaned takes no new work.
+		if (_isRetired)
 			return;
 
+		if (isAlreadyRequested(item))
+			return;
+
+		if (_isExchangeInProgress) {
+			_pendingItems.add(item);
+			return;
+		}
+
+		startExchange(item);
+	}
+
+	/**
+	 * Starts the server exchange for item; the caller holds the lock.
+	 * 
+	 * @param item
+	 */
+	private void startExchange(final Iban item) {
 		_isExchangeInProgress = true;
+		_itemInProgress = item;
 		ExchangeTask et = new ExchangeTask(new ExchangeSubscriber() {
 
 			@Override
 			public boolean isStillWillingToExchange() {
-				return true;
+				// A cleaned repository no longer wants the answer.
+				return !_isRetired;
 			}
 
 			@Override
@@ -157,19 +188,61 @@
 					setChanged();
 					notifyObservers(new ChangeNotifyAvecFailure(ex));
 				}
-				_isExchangeInProgress = false;
+				exchangeFinished();
 			}
 
 			@Override
 			public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
 				setChanged();
 				notifyObservers(new ChangeNotifyAvecFailure(e.getError()));
-				_isExchangeInProgress = false;
+				exchangeFinished();
 			}
 
 		}, RequestFactory.getIbanRequest(item));
 
 		Session.getCurrent().runExchangeTaskAsync(et);
+	}
+
+	/**
+	 * Called after the observers have been told the result of the running exchange. Starts the
+	 * next waiting item, or clears the in-progress state when none is left.
+	 */
+	private synchronized void exchangeFinished() {
+		_itemInProgress = null;
+		Iban next = _isRetired ? null : _pendingItems.poll();
+		if (next != null) {
+			startExchange(next);
+		} else {
+			_isExchangeInProgress = false;
+		}
+	}
+
+	/**
+	 * 
+	 * @param item
+	 * @return true when an item for the same account is running or waiting
+	 */
+	private boolean isAlreadyRequested(Iban item) {
+		if (_itemInProgress != null && isSameAccount(_itemInProgress, item))
+			return true;
+		for (Iban pending : _pendingItems) {
+			if (isSameAccount(pending, item))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameAccount(Iban a, Iban b) {
+		return a == b
+				|| (a.getNumber() != null && a.getNumber().equals(b.getNumber()));
+	}
+
+	/**
+	 * Stops this instance from starting further exchanges and drops the waiting items.
+	 */
+	private synchronized void retire() {
+		_isRetired = true;
+		_pendingItems.clear();
 	}
 
 	/**
@@ -179,7 +252,9 @@
 	public void clean() {
 		// Dropping the instance after super.clean() makes the next getCurrent() build a fresh
 		// repository from the table.
+		// Waiting verifications are dropped with it.
 		super.clean();
+		retire();
 		_Current = null;
 	}
 
@@ -187,6 +262,9 @@
 	 * delete existing IBAN repository
 	 */
 	public synchronized static void cleanCurrent() {
+		if (_Current != null) {
+			_Current.retire();
+		}
 		_Current = null;
 	}
 
